When several lifecycles are combined and one of them fails, the subscriber receives the bare exception and cannot tell which lifecycle it came from. The same gap exists when ordering the stopped states throws: nothing says which states were involved.

Failures of a combined lifecycle should identify the failing source by its position and class, or list the stopped states that could not be ordered. Subscribers should get an IllegalStateException with the original exception as its cause. Anything that is an Error rather than an Exception should arrive unchanged, and the emitted states must stay the same.

Each source in the combined stream goes through `Flowable.fromPublisher(it).timestamp(...)` and straight into `combineLatest`. An `onError` from any of them therefore travels downstream exactly as the source raised it. `combineLatest` ends the whole stream at that point, so one bad lifecycle stops all state updates. The exception is the only clue left, and it says nothing about which entry of `sources` produced it. A stack trace does not reliably help either, because a source may create its exception far away from the lifecycle it belongs to.

The ordering of stopped states has a similar gap. When no state is `Stopped.AndAborted` and at least one is `Stopped`, the code filters the stopped states, sorts them with `ChipWidthComparator(1)` and takes the last one. If the comparator throws, its exception goes out with no record of the values being compared. I do not know of an input that makes it throw, but this is the one step in that branch that hands the states to another class, so it is where context is worth keeping. With a single stopped state the comparator has nothing to compare, so only two or more stopped sources are exposed.

For the sources, I attach the context inside the `sources` mapping, because that is the last point where a failure still belongs to one known lifecycle. A single handler after `combineLatest` would be shorter, but by then the errors of all sources share one channel and the position is lost. `mapIndexed` supplies the index, and `onErrorResumeNext` with a small `SourceFailureMapper` replaces the error signal with a described one. I place it before `timestamp`, so it works on plain `Lifecycle.State` values and leaves the timestamps of normal states alone. The mapper is a named class implementing `Function`, in the same way as `TimedStatesMapper`.

Take two sources where the second is a hypothetical `app.lifecycle.NetworkLifecycle` that signals `IOException("closed")`. Under the present lines the subscriber gets that `IOException` and nothing more. Under the new lines it gets an `IllegalStateException` with the message "Lifecycle source 2 of 2 (app.lifecycle.NetworkLifecycle) failed: java.io.IOException: closed", and the `IOException` is its cause. I count positions from 1 because "source 0 of 2" reads badly. I also repeat the original exception in the text, since some crash views show only the top message.

For the sort, I keep the filtered list in `stoppedStates` and put the sort, `last()` and `value()` inside a `try`. If two stopped sources make the comparator throw a `ClassCastException`, today that exception arrives alone. Afterwards it is the cause of an `IllegalStateException` whose message begins with "Cannot order stopped lifecycle states" and continues with both timed entries. When nothing throws, the same filter, comparator and `last()` produce the same state as before.

Both places deal only with `Exception`. An `Error` such as `OutOfMemoryError` should not be disguised as an `IllegalStateException`, so `SourceFailureMapper` passes it on unchanged and the `catch` does not match it. Chained combiners wrap once per level: the outer message names the inner combiner, and its cause names the failing source inside that one. I accept this nesting, because it reads as a path to the origin. An exception thrown directly out of a source's `subscribe` call, rather than signalled through `onError`, is not covered, since `onErrorResumeNext` handles only signals.

The visible cost is the changed exception type. `LifecycleStateProcessor` builds a combiner as its `combinedSource` and subscribes an observer to it, and neither step needs to change. A subscriber that inspects the concrete type in `onError` would now have to look at the cause, so it is worth checking that none does. The header comment describes the role of each helper, so it gains a sentence about the new one.

A test should combine two processors, fail the second and check the position, the class name and the identity of the cause. Another should send an `Error` and expect the same instance back. A third should fail a source inside a chained combiner and follow the causes down to the original. The normal path needs a check too: a started source and a stopped source must still yield the stopped state.

@@ -2,8 +2,9 @@
  * Merges several lifecycle state streams into one state: combineWith builds a new combiner whose
  * source is combineLatest over this and the given lifecycles, each timestamped in milliseconds on
  * the shared scheduler. TimedStatesMapper casts the untyped array from combineLatest back to timed
- * states, and StateCombineFunction reduces them to a single state. Subscribing to any combiner
- * just subscribes to its source.
+ * states, and StateCombineFunction reduces them to a single state. SourceFailureMapper adds the
+ * position and class of a failing source to its exception. Subscribing to any combiner just
+ * subscribes to its source.
  */
 package app.lifecycle
 
@@ -40,8 +41,10 @@
         // source has emitted at least once, as combineLatest requires.
         return LifecycleStateCombiner(
             source = Flowable.combineLatest(
-                sources.map {
-                    Flowable.fromPublisher(it).timestamp(TimeUnit.MILLISECONDS, scheduler)
+                sources.mapIndexed { index, lifecycle ->
+                    Flowable.fromPublisher(lifecycle)
+                        .onErrorResumeNext(SourceFailureMapper(index + 1, sources.size, lifecycle))
+                        .timestamp(TimeUnit.MILLISECONDS, scheduler)
                 },
                 TimedStatesMapper
             )
@@ -60,6 +63,28 @@
         }
     }
 
+    /**
+     * Describes which source failed and keeps the original exception as the cause.
+     */
+    private class SourceFailureMapper(
+        private val position: Int,
+        private val count: Int,
+        private val lifecycle: Lifecycle
+    ) : Function<Throwable, Publisher<Lifecycle.State>> {
+        override fun apply(error: Throwable): Publisher<Lifecycle.State> {
+            // Only exceptions are wrapped. An Error, such as OutOfMemoryError, is passed on as is.
+            if (error !is Exception) {
+                return Flowable.error(error)
+            }
+            return Flowable.error(
+                IllegalStateException(
+                    "Lifecycle source $position of $count (${lifecycle.javaClass.name}) failed: $error",
+                    error
+                )
+            )
+        }
+    }
+
     private object StateCombineFunction : Function1<List<Timed<Lifecycle.State>>, Lifecycle.State> {
         override fun invoke(timedStates: List<Timed<Lifecycle.State>>): Lifecycle.State {
 
@@ -72,11 +97,12 @@
             if (timedStates.any { it.value() is Lifecycle.State.Stopped }) {
                 // Example: with one Started source and one stopped source, the filter leaves a
                 // single entry, so that stopped state is returned whatever the comparator does.
-                return timedStates
-                    .filter { it.value() is Lifecycle.State.Stopped }
-                    .sortedWith(ChipWidthComparator(1))
-                    .last()
-                    .value()
+                val stoppedStates = timedStates.filter { it.value() is Lifecycle.State.Stopped }
+                return try {
+                    stoppedStates.sortedWith(ChipWidthComparator(1)).last().value()
+                } catch (e: Exception) {
+                    throw IllegalStateException("Cannot order stopped lifecycle states $stoppedStates", e)
+                }
             }
             return Lifecycle.State.Started
         }
